A FAR_OTHERS row keeps its cheque, giro and transfer details in seven separate key fields, and each one has to be set on its own. If a filled row moves from one instrument to another, the old number and amount stay in the key unless the caller resets them. We want to switch a row to a single cheque, giro or transfer in one step, or to none. Existing accessors must behave as before.

The class is a mutable bean, and its header says the setters are direct. setTRANS_BANKTO shows what that means: it stores its argument and touches nothing else. The header also lists ten primaryKey fields, and seven of them describe how the payment was made: CHEQNO with CHEQ_AMOUNT, GIRONO with GIRO_AMOUNT, and TRANSNO with TRANS_AMOUNT and TRANS_BANKTO. Nothing ties these together, so a caller who changes the instrument has to remember every field of the previous one. A forgotten field is more than untidy here, because it becomes part of the row's identity.

Take a row holding cheque "C1" for 500.0 that should become giro "G7" for 300.0. With only the two giro setters called, CHEQNO is still "C1" and CHEQ_AMOUNT is still 500.0, so the key names both instruments. The text export reads both pairs through their getters, so it would carry the cheque as well. With useGiro("G7", 300.0), CHEQNO becomes "" and CHEQ_AMOUNT becomes 0, the transfer fields are at their defaults, and only the giro pair is filled. Likewise, useTransfer("T3", 250.0, "B1") on that same row leaves the cheque and giro parts empty and sets the three transfer fields together.

I considered making the existing setters clear the other instruments, but that would change what current callers get. Someone may set several pairs on one row deliberately, and the order of the calls would suddenly matter. Separate methods leave that possible and make the exclusive choice explicit. I also prefer three named methods to one taking a type argument, since the transfer needs a bank value that the other two have no use for. They share clearInstruments, which is public because going back to no instrument is a valid wish of its own. It uses "" and 0, the defaults the header states, so a cleared row matches a fresh one in these seven fields.

The new methods stay within the instrument fields. INVNO, CUSTNO and KODE are left alone, and a caller for whom KODE depends on the instrument still has to set it. Arguments are stored unchecked, in line with the plain setter beside them. One point needs checking before callers adopt this: if a saved row is looked up by its full key, switching the instrument on the loaded object means it probably no longer matches the stored row. The individual setters carry the same risk, so the caller has to handle the replacement either way.

A test should fill all seven fields, call each of the three methods in turn, and assert that only the chosen instrument holds values. It should also check that clearInstruments restores "" and 0 everywhere, that INVNO, CUSTNO and KODE survive each call, and that setTRANS_BANKTO alone still leaves a cheque in place. The header needs a sentence on these methods, since it currently mentions only direct accessors.

@@ -3,7 +3,8 @@
  * and direct getters and setters. Ten fields are flagged primaryKey: INVNO, CUSTNO, KODE, CHEQNO,
  * CHEQ_AMOUNT, GIRONO, GIRO_AMOUNT, TRANSNO, TRANS_AMOUNT and TRANS_BANKTO. Three of these key
  * fields are doubles. Strings default to "" and numbers to 0. The class has only the implicit
- * no-argument constructor.
+ * no-argument constructor. Besides the direct setters, useCheque, useGiro and useTransfer switch the
+ * row to a single instrument, and clearInstruments resets all seven instrument fields.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -196,6 +197,39 @@
     }
 
     /**
+     * Each use method makes its instrument the only one in the row; the fields of the other two go
+     * back to their defaults. KODE and the remaining fields are not touched.
+     */
+    public void useCheque(String number, double amount) {
+        clearInstruments();
+        CHEQNO = number;
+        CHEQ_AMOUNT = amount;
+    }
+
+    public void useGiro(String number, double amount) {
+        clearInstruments();
+        GIRONO = number;
+        GIRO_AMOUNT = amount;
+    }
+
+    public void useTransfer(String number, double amount, String bankTo) {
+        clearInstruments();
+        TRANSNO = number;
+        TRANS_AMOUNT = amount;
+        TRANS_BANKTO = bankTo;
+    }
+
+    public void clearInstruments() {
+        CHEQNO = "";
+        CHEQ_AMOUNT = 0;
+        GIRONO = "";
+        GIRO_AMOUNT = 0;
+        TRANSNO = "";
+        TRANS_AMOUNT = 0;
+        TRANS_BANKTO = "";
+    }
+
+    /**
      * INVNO (30) and CUSTNO (18) are longer here than in FAR, where they are 20 and 15.
      */
     @Column(length = 30,primaryKey = true, type = FieldTypeEnum.NVARCHAR)
